While the app is in the background, its floating icon is pinned to the top end corner of the screen and covers whatever another app shows there. The user cannot move it out of the way. Let the user drag the icon anywhere on the screen. It should stay where it is dropped and reappear there each time the app goes to the background again, for as long as the process lives. A tap must still bring the app back, but a drag must not open it. The icon must always remain within the screen.

The icon window is built with gravity `Gravity.TOP or Gravity.END` and no offset, so it always sits in that corner. The `ImageView` has only a click listener that calls `openApp()`, and nothing reads finger movement. Many apps put a menu or a close button in that corner, and the icon takes every touch that lands on it. `FLAG_NOT_FOCUSABLE` leaves key input with the app underneath, but it does not help with a button hidden behind the icon.

I need three things: an offset that outlives a single window, a touch listener that changes this offset, and a rule that separates a tap from a drag. The offset goes into `iconX` and `iconY` next to `floatingView`. It cannot live in the layout params or the view, because `floatingView` is non-null only while the icon is attached, and each showing builds a new view with new params. Reading both fields when the params are built is enough to restore the position. The component provides `FloatingViewProcess` through `DoubleCheck`, so the same instance probably serves the whole process, and plain fields last as long as the task asks. I do not write the position to storage, since nothing requires it to survive a process restart.

The horizontal direction needs care. With an end gravity, `x` is measured inward from the edge, so on a right-hand edge a finger moving left must increase `x`. If `END` means the left edge, the sign is the opposite. I therefore resolve the gravity with `Gravity.getAbsoluteGravity` and the configuration's layout direction before the window is added. The listener then finds a concrete `LEFT` or `RIGHT` in the params and picks the sign from it. The starting corner is still the top end corner that the existing comment describes. In a right-to-left layout it is now explicitly the left one.

Another way would be to switch to a top-left gravity and work in screen coordinates. The initial corner would then need the icon's width, which is not known before layout, because both window dimensions are `WRAP_CONTENT`. Keeping the corner as the origin makes the initial offset simply 0 and 0, so an icon that nobody has moved needs no measuring.

For taps, the listener handles the whole gesture and returns true. On `ACTION_UP` it calls `view.performClick()` if no drag has begun. That keeps the existing click listener as the only route to `openApp()`, and accessibility services that trigger a click directly still reach it. The threshold is the platform's `scaledTouchSlop`, compared with the straight-line distance from the touch-down point. Once a drag has begun it stays a drag, so returning the finger to its starting point does not open the app. A consequence is that a sloppy press which travels further than the slop while still on the icon now moves it, where the view's own handling would probably have counted it as a click.

Take a 1080 pixel wide screen in a left-to-right layout, an icon 144 pixels wide and a slop of 24. A finger goes down at raw position (1000, 100) and moves to (700, 500). Today the icon does not move. With the listener, `dx` is -300 and `dy` is 400, which is well past the slop, so `iconX` becomes 300 and `iconY` becomes 400, and lifting the finger opens nothing. If the finger drifts only from (1000, 100) to (1005, 103), the squared distance is 34 against a limit of 576, so the icon stays put and the release opens the app as it does now.

The offset has to be limited to the screen. Otherwise `iconX` could keep growing after the icon reaches an edge, and the user would have to drag back through that excess before the icon moved. I clamp each axis between 0 and the display size minus the view size. The upper bound is applied first and the lower bound last, so an icon larger than the display gives 0 and no exception.

Rotation can make a stored offset too large. An `iconY` of 1700 from a tall portrait screen does not fit a landscape height of 1080. I therefore clamp the stored offset again at `ACTION_DOWN`, before recording the start values. For the 144 pixel icon the drag then starts from 936, and it responds at once. `ACTION_CANCEL` needs no branch, because the offset is saved on every move and a cancelled gesture leaves the icon at its last position.

Tests should pin down that a movement within the slop performs one click and leaves both offsets at 0, and that a longer movement performs none. They should also check that a leftward drag increases `x` for a right edge and reduces it for a left edge, stopping at 0. Further cases are the clamp at both ends of each axis and a second showing that starts at the dropped offset. The comment about the icon's corner has to change as well, since the corner becomes only the starting point.

@@ -13,6 +13,9 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -22,7 +25,7 @@
 
 /**
  * While the service runs and the app is in the background, shows the app icon over other apps
- * (when the overlay permission is granted); a tap brings the app back.
+ * (when the overlay permission is granted); a tap brings the app back and a drag moves the icon.
  */
 class FloatingViewProcess(context: Context) : BaseProcessModel(context), DefaultLifecycleObserver {
 
@@ -31,6 +34,12 @@
      * This is non-null exactly while the icon is attached to windowManager.
      */
     private var floatingView: ImageView? = null
+    /**
+     * Offset of the icon from the top end corner, in pixels. It outlives floatingView, so the icon
+     * reappears where the user dropped it.
+     */
+    private var iconX = 0
+    private var iconY = 0
 
     override fun onCreate() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -59,18 +68,24 @@
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         else
             @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE
-        // FLAG_NOT_FOCUSABLE leaves key input with the app underneath. The icon sits in the top
-        // end corner.
+        // FLAG_NOT_FOCUSABLE leaves key input with the app underneath. The icon starts in the top
+        // end corner. END is resolved to LEFT or RIGHT so that DragListener knows which way x grows.
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
             type,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.TOP or Gravity.END }
+        ).apply {
+            val layoutDirection = context.resources.configuration.layoutDirection
+            gravity = Gravity.getAbsoluteGravity(Gravity.TOP or Gravity.END, layoutDirection)
+            x = iconX
+            y = iconY
+        }
         floatingView = ImageView(context).apply {
             setImageResource(R.mipmap.ic_launcher)
             setOnClickListener { openApp() }
+            setOnTouchListener(DragListener(params))
         }.also { windowManager.addView(it, params) }
     }
 
@@ -85,4 +100,52 @@
             context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
+
+    /**
+     * Moves the icon with the finger. A touch that stays within the touch slop is a click instead.
+     */
+    private inner class DragListener(private val params: WindowManager.LayoutParams) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The screen may have rotated since the offset was saved.
+                    saveOffset(view, iconX, iconY)
+                    startX = iconX
+                    startY = iconY
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = (event.rawX - downX).toInt()
+                    val dy = (event.rawY - downY).toInt()
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) dragging = true
+                    if (dragging) {
+                        // x counts inwards from the edge, so it grows to the left on the right edge.
+                        val onRight = (params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+                        saveOffset(view, if (onRight) startX - dx else startX + dx, startY + dy)
+                        params.x = iconX
+                        params.y = iconY
+                        windowManager.updateViewLayout(view, params)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+            }
+            return true
+        }
+
+        private fun saveOffset(view: View, x: Int, y: Int) {
+            val metrics = context.resources.displayMetrics
+            iconX = x.coerceAtMost(metrics.widthPixels - view.width).coerceAtLeast(0)
+            iconY = y.coerceAtMost(metrics.heightPixels - view.height).coerceAtLeast(0)
+        }
+    }
 }
